Each row of the user menu is described twice in `UserMenuLayout`: once where the rows get their click listener during setup, and again in the long branch that decides which `IOnClick` method a tap calls. The two lists are kept in step by hand. If a row is added to only one of them, its tap silently does nothing. We want the pairing of a row with its callback stated in a single place that both setup and tap handling rely on. Hosts must see no difference: same callbacks, same behaviour without a cached login, same public members.

The menu has twelve rows, and the class spells them out in two places. `init` attaches the layout itself as click listener to `lyTender` first and then, once a login is known to exist, to eleven more rows in eleven near-identical statements. `onClick` then takes the tapped view's id through a switch with twelve cases, and each case does nothing but call one method of `IOnClick`. The comment above the switch admits the cost: a new row needs both a listener in `init` and a case in the switch.

The two lists agree today, so no row is broken now. The weakness is what happens when they stop agreeing. A row with a listener but no case falls through the switch, because there is no default branch. A row with a case but no listener never delivers its tap here at all. Neither mistake fails to compile, throws or logs anything, so the only symptom is a menu row that looks normal and does nothing.

What varies from row to row is just a pair: a view id and a method to call on the host. That is data, and the switch is a verbose way of writing it. I want one table, `ROW_ACTIONS`, that maps each id to the method it reaches. Setup then walks the table's keys, and a tap looks its id up in the same table. A row in the table is wired and dispatched; a row outside it is neither.

For the value side I need something that can hold "call this method on whichever host is set now". A small private interface, `RowAction`, with one method taking an `IOnClick` does that, and each entry can be an unbound method reference such as `IOnClick::hotReload`. The host must not be captured when the table is built. The present code checks `this.onClick` on each tap, so a host may arrive after construction or be swapped later. Passing the host as an argument at tap time keeps that.

I considered giving every row its own listener lambda in `init`, which would remove the lookup altogether. The trouble is that `UserMenuLayout` publicly implements `View.OnClickListener`, so its `onClick(View)` can be called by anyone holding the layout. That method would have to go, or stay behind as an empty shell, and either would be a visible change. Keeping `onClick(View)` as the one entry point and changing only how it picks the callback is safer.

Another smaller step would be an array of ids for the wiring loop, with the switch left alone. That shortens `init` but leaves two lists to keep in step, which is the actual problem. An enum of rows would also work, but it needs a constructor, a field and a search by id, and that is more machinery than twelve pairs deserve.

For the container I choose `SparseArray`. It is the platform's map from int keys to objects, it avoids boxing the ids, and it offers `keyAt` and `size` for the wiring loop. The table can be static because it holds no view, context or host, only ids and stateless references. Sharing it between instances of the menu therefore keeps no screen alive, and it is filled once when the class loads, before any constructor runs `init`.

Take a tap on `lyHYYL` with a host set. Under the present lines the switch matches `R.id.lyHYYL` and calls `livelyShipping()` once. Under the new lines `ROW_ACTIONS.get` returns the entry for that id, and running it with the current host calls `livelyShipping()` once. Now take a view whose id is `View.NO_ID`, which is -1. The switch has no such case and the method ends without a call. The table has no such key, `get` returns null, and the null check ends the method the same way.

The case without a login needs care. Today `lyTender` gets its listener before `init` returns early on a null login, and the other eleven rows get none. I leave that first statement where it is and put the loop in the position of the eleven statements, after the early return. With no login only `lyTender` responds, as now. With a login the loop reaches `lyTender` as well, because it is in the table, and sets the same listener again. That has no effect, and I prefer it to a special case inside the loop, with a short comment so nobody takes it for an oversight.

Order deserves a word too. `SparseArray` keeps its keys sorted, so the rows are wired in ascending id order and not in the order they are written. Each statement only sets a listener on its own view, so the order makes no difference to the result. The null-host check still comes before anything else in `onClick`, so taps without a host are dropped before any lookup.

One thing is lost. Two cases with the same label are a compile error in a switch, whereas putting the same id into the table twice silently keeps the later entry. I accept that because the entries stand directly under each other, one per line, where a repeated id is far easier to notice than a missing listener in another method. Since the present switch compiles, the twelve ids are known to be distinct, so the table starts out with twelve entries.

Method references need the module to be built at Java 8 language level. That is probably already the case for a module that mixes Kotlin helpers with androidx, but it should be checked in the build configuration before this goes in. If it were not so, the same table would still work with anonymous classes, only at greater length.

On the caller side, `UserFragment` and `ShipUserFragment` both implement `UserMenuLayout.IOnClick`, so that interface keeps its name, its methods and their signatures. `RowAction` and the table are private, so nothing new is offered to hosts. Two comments must follow the code: the one on the early return speaks of rows "below", which no longer fits once they come from a table, and the one above the switch describes the double bookkeeping that goes away. The Chinese labels beside the cases move to the matching entries, so the row names can still be searched for.

A test should pin the mapping from the outside. With a cached login and a recording `IOnClick`, clicking each of the twelve rows should produce exactly one call, to the method paired with that row now; this catches a mistyped pair, the likeliest slip in a change like this. A second case without a login should show that `lyTender` still calls `tender()` and that a row such as `lyZHGL` calls nothing. A third should replace the host between two taps and expect the second tap to reach the new one. Passing `onClick` a view with an unknown id should stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,27 @@
 import com.zalravo.user.RLogin;
 
 public class UserMenuLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Pairs each row id with the callback method its tap reaches. init wires the rows listed here
+     * and onClick looks them up here, so a row is never wired without an action or the reverse.
+     */
+    private static final SparseArray<RowAction> ROW_ACTIONS = new SparseArray<>();
+
+    static {
+        ROW_ACTIONS.put(R.id.lyRMXL, IOnClick::hotReload);  //热门线路
+        ROW_ACTIONS.put(R.id.lyTZYL, IOnClick::expandShipping);  //拓展运量
+        ROW_ACTIONS.put(R.id.lyMYYL, IOnClick::myShipping);
+        ROW_ACTIONS.put(R.id.lyUnYD, IOnClick::unWayBill);  //未完成运单
+        ROW_ACTIONS.put(R.id.lyEdYD, IOnClick::edWayBill);  //已完成运单
+        ROW_ACTIONS.put(R.id.lyHYYL, IOnClick::livelyShipping);  //货源预览
+        ROW_ACTIONS.put(R.id.lyWYGL, IOnClick::violateWayBill);
+        ROW_ACTIONS.put(R.id.lyDZCGZ, IOnClick::registrationManager);  //等资车管理
+        ROW_ACTIONS.put(R.id.lyZHGL, IOnClick::accountManager);  //账户管理
+        ROW_ACTIONS.put(R.id.lyTender, IOnClick::tender);  //招标热搜
+        ROW_ACTIONS.put(R.id.lyHYCX, IOnClick::memberSelect);  //会员查询
+        ROW_ACTIONS.put(R.id.lyXXZQ, IOnClick::offlineZone);
+    }
 
     public LinearLayout ll_DZCGZ;
 
@@ -66,25 +88,18 @@
         inflate(getContext(), R.layout.user_ceneter_menu_layout,this);
 
         v(R.id.lyTender).setOnClickListener(this);
-        // With no cached login, setup stops here and no row below gets a listener, so taps on
-        // those rows do nothing.
+        // With no cached login, setup stops here with only lyTender wired, so taps on the other
+        // rows do nothing.
         if(login == null)return;
         // The flag handed to setGone is true for user type "2" or "1" and false for any other
         // value, null included.
         ViewUtilKt.setGone(v(R.id.lyTender),
                 TextUtils.equals(login.getUserType(),"2")
                         || TextUtils.equals(login.getUserType(),"1"));
-        v(R.id.lyRMXL).setOnClickListener(this);
-        v(R.id.lyTZYL).setOnClickListener(this);
-        v(R.id.lyMYYL).setOnClickListener(this);
-        v(R.id.lyUnYD).setOnClickListener(this);
-        v(R.id.lyEdYD).setOnClickListener(this);
-        v(R.id.lyHYYL).setOnClickListener(this);
-        v(R.id.lyWYGL).setOnClickListener(this);
-        v(R.id.lyDZCGZ).setOnClickListener(this);
-        v(R.id.lyZHGL).setOnClickListener(this);
-        v(R.id.lyHYCX).setOnClickListener(this);
-        v(R.id.lyXXZQ).setOnClickListener(this);
+        // lyTender is in the table too; it just gets the same listener a second time.
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            v(ROW_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,57 +115,10 @@
         if(this.onClick == null){
             return;
         }
-        // An id with no case below is ignored, so a new row needs both a listener in init and a
-        // case here.
-        switch (view.getId()){
-            case R.id.lyRMXL: onClick.hotReload(); break;  //热门线路
-            case R.id.lyTZYL: onClick.expandShipping(); break;  //拓展运量
-
-            case R.id.lyMYYL:
-                onClick.myShipping();
-                break;
-            case R.id.lyUnYD:
-                //未完成运单
-                onClick.unWayBill();
-                break;
-
-            case R.id.lyEdYD:
-                //已完成运单
-                onClick.edWayBill();
-                break;
-
-            case R.id.lyHYYL:
-                //货源预览
-                onClick.livelyShipping();
-                break;
-
-            case R.id.lyWYGL:
-                onClick.violateWayBill();
-                break;
-
-            case R.id.lyDZCGZ:
-                //等资车管理
-                onClick.registrationManager();
-                break;
-
-            case R.id.lyZHGL:
-                //账户管理
-                onClick.accountManager();
-                break;
-
-            case R.id.lyTender:
-                //招标热搜
-                onClick.tender();
-                break;
-
-            case R.id.lyHYCX:
-                //会员查询
-                onClick.memberSelect();
-                break;
-
-            case R.id.lyXXZQ:
-                onClick.offlineZone();
-                break;
+        // An id with no entry in ROW_ACTIONS is ignored.
+        RowAction action = ROW_ACTIONS.get(view.getId());
+        if(action != null){
+            action.run(this.onClick);
         }
     }
 
@@ -174,4 +142,13 @@
         void tender();//招标热搜
         void offlineZone();//线下专区
     }
+
+    /**
+     * Calls one method of the host. The host is passed in on each tap and not kept, so the actions
+     * can be shared by all instances.
+     */
+    private interface RowAction{
+
+        void run(IOnClick onClick);
+    }
 }
